The stage countdown can only be held still by calling the pause on every single frame; the pause flag is cleared again at the end of each update. That makes a "stop the clock for N seconds" power-up awkward: every caller would have to keep its own timer and re-request the pause each frame. The countdown should accept a one-off request to stand still for a given number of milliseconds of play, with repeated requests adding up. While such a freeze is pending, the bar should look different, no time warning should fire, and the freeze should not carry over into the next stage.

The countdown is measured against the wall clock. `m_UsedTime` is `m_CurSysTime - m_StartTime`, and anything that should not count, such as a pause or a bonus, is handled by pushing `m_StartTime` forward. `TimePause` does this for pauses. When `m_IsPause` is set, the slice since `m_PreTime` goes into `m_StartTime`. Otherwise the slice goes into `m_RunTime`. `Main` clears `m_IsPause` after drawing, so a pause lasts exactly one frame, and `setTimePause` has to be called every frame the clock should stay stopped. The program already does this from the run scene and the maze.

That per-frame style fits "the game is in a modal state right now", but not a timed effect. A freeze power-up today would need its own counter somewhere else, decremented every frame, calling `setTimePause` while it is positive. That logic belongs next to the clock, because only the clock knows the real length of each slice.

I want a pending-freeze amount, `m_FreezeTime`, in milliseconds, consumed inside `TimePause` on the not-paused branch. For each slice, up to `m_FreezeTime` of it is moved into `m_StartTime` and taken off the freeze. The rest of the slice is charged normally. The whole slice still goes into `m_RunTime`, because the player is actually playing during a freeze. That differs from a real pause, where `m_RunTime` does not grow.

Consuming the freeze per slice, rather than doing one large jump of `m_StartTime`, keeps the bar visibly still for the stated duration. A jump would just refill the bar, which is what `PriceTimeSubmit` is already for. I also considered setting `m_IsPause` while a freeze is pending. That would drop play time from `m_RunTime` and tangle the freeze with the per-frame flag reset in `Main`.

Two examples. Say a freeze of 5000 ms is pending and a frame slice is 16 ms. `m_FreezeTime` becomes 4984, `m_StartTime` moves by 16, `m_UsedTime` does not grow, and `m_Percent` stays where it was. `m_RunTime` still gains 16. Now say 30 ms of freeze remain and a slice is 40 ms. Then 30 ms go to the start, `m_FreezeTime` reaches 0, and `m_UsedTime` grows by 10. Under the present lines both slices simply add 16 or 40 ms of used time, unless someone calls the pause that frame. With no freeze requested, the new branch adds nothing and behaviour is as today.

Edge cases. A slice can come out zero or negative if the system clock steps back. `Math.min` would then pick the negative slice and grow the freeze, so I only consume when the slice is positive. Requests of 0 or less are ignored. A request after the maze is over is ignored, checked through `CCMaze.m_IsOver` the same way `PriceTimeSubmit` does. Repeated requests add up instead of taking the larger one. That is the simplest rule to explain and matches how bonus time accumulates in `m_TimePrise`.

`onSysResume` goes through the paused branch, so time spent away from the app neither counts against the countdown nor eats the freeze. `InitTime` must zero the freeze so a leftover never reaches the next stage. I leave `setTimeMax` and `setTimeMin` alone. `setTimeMax` fires when `m_Percent` exceeds 1, and dropping a freeze there would be wrong. A freeze cannot drive the time below zero, so `setTimeMin` does not matter for it.

Related behaviour. `IsTimeWaring` already stays quiet while bonus time is pending. It should also stay quiet while a freeze is pending, since the clock is not moving and neither the blinking overlay nor the sound makes sense. I extend its condition and its doc comment. For feedback, `TimeShow` picks sprite 120 when `m_IsTimePrise` blinks. During a freeze I use that sprite steadily, so a stopped clock is distinguishable from a normal one without a new asset.

`TimeOver` needs no change. A freeze keeps `m_Percent` from falling, and if time is already at 0 the maze ends as before. I add a small getter for the remaining freeze so the HUD or effects can query it, and I extend the header comment to describe the new path.

Existing callers are untouched. The end-of-stage test moves `m_StartTime` back by `m_TimeSum` and expects the percent to stay put. The rules test expects the bonus to lift the percent. Neither involves a freeze. A new test should request a freeze, then run `Main` across several frames and check the following. `m_Percent` stays equal to its starting value while frozen. `getRunTime` still grows. After the freeze runs out, `m_Percent` starts dropping again. `InitTime` clears a pending freeze. `IsTimeWaring` returns false during a freeze even when `m_StartTime` is moved so that fewer than 10 seconds remain.

@@ -4,7 +4,9 @@
  * bonus time, works out the time and fraction left in TimeRun, sets blink flags, draws the bar,
  * and marks the maze over once the bar is empty. Pauses and bonus time push m_StartTime forward
  * instead of stopping a clock. The flags m_IsPause, m_IsTimeWarning and m_IsTimePrise are cleared
- * at the end of Main, so callers must set them again each frame.
+ * at the end of Main, so callers must set them again each frame. A timed freeze, requested once
+ * through setTimeFreeze, is different: it holds the countdown still for the requested milliseconds
+ * of play and is used up slice by slice in TimePause.
  */
 package com.game.DragonGem.Function;
 
@@ -126,10 +128,37 @@
 		m_IsPause = true;
 	}
 	
+	/**
+	 * Stops the countdown for the given milliseconds of play without calling setTimePause every
+	 * frame. Repeated calls add up. Ignored once the maze is over or for values of 0 or less.
+	 */
+	public static void setTimeFreeze(long ms) {
+		if(CCMaze.m_IsOver) {
+			return;
+		}
+		if(ms <= 0) {
+			return;
+		}
+		m_FreezeTime += ms;
+	}
+	
+	public static long getFreezeTime() {
+		return m_FreezeTime;
+	}
+	
 	public static void TimePause() {
 		if(!m_IsPause) {
-			// Not paused: the elapsed slice counts as played time in m_RunTime.
-			m_RunTime += m_CurSysTime - m_PreTime;
+			// Not paused: the elapsed slice counts as played time in m_RunTime. While a freeze is
+			// pending, up to that much of the slice is also added to the start, so the countdown
+			// stands still for it. Time away (onSysResume) goes through the paused branch and does
+			// not use up the freeze.
+			long slice = m_CurSysTime - m_PreTime;
+			if(m_FreezeTime > 0 && slice > 0) {
+				long frozen = Math.min(slice, m_FreezeTime);
+				m_FreezeTime -= frozen;
+				m_StartTime += frozen;
+			}
+			m_RunTime += slice;
 			m_PreTime  = m_CurSysTime;
 		} else {
 			// Paused: the slice is added to the start instead, so m_UsedTime in TimeRun does not
@@ -140,11 +169,11 @@
 	}
 	
 	/**
-	 * True when no bonus is pending and there are either 26 to 29 whole seconds left or fewer than
-	 * 10.
+	 * True when no bonus and no freeze is pending and there are either 26 to 29 whole seconds left
+	 * or fewer than 10.
 	 */
 	public static boolean IsTimeWaring() {
-		if(m_TimePrise == 0) {
+		if(m_TimePrise == 0 && m_FreezeTime == 0) {
 			int uiSec = (int) (m_LastTime / SS);
 			if((uiSec < 30 && 
 			    uiSec > 25) ||
@@ -158,6 +187,8 @@
 	public static final int TIME_SPD = 5;
 	public static void InitTime() {
 		m_TimeWarning = 0;
+		// A freeze left over from the previous stage does not carry into the new one.
+		m_FreezeTime = 0;
 
 		m_RunTime = 0;
 		switch(CCGlobal.g_SelWorld) {
@@ -208,7 +239,8 @@
 	public static void TimeShow() {
 		Gbd.canvas.writeSprite(118, STAGE_X, STAGE_Y, 5);
 		int mspid = 119;
-		if(m_IsTimePrise) {
+		// The bonus bar blinks while bonus time drains and is shown steadily while frozen.
+		if(m_IsTimePrise || m_FreezeTime > 0) {
 			 mspid = 120;
 		}
 		CCSprite sp = Gbd.canvas.getSprite(mspid);
@@ -285,6 +317,10 @@
 	 */
 	public static long m_TimePrise  		= 0;
 	/**
+	 * Milliseconds of play for which the countdown still stands still; used up by TimePause.
+	 */
+	public static long m_FreezeTime 		= 0;
+	/**
 	 * Wall-clock start of the countdown; pauses and bonus time move it forward.
 	 */
 	public static long m_StartTime 		= 0;
